The address change option lookup falls back to UNKNOWN only once the base response handling has succeeded. If that step fails, or no response has been parsed yet, callers read null, or an option left over from an earlier response. The operation should report UNKNOWN whenever it has no answer from the current response, so screens never act on a missing or outdated option. Recognised codes must map as before.

The field optionType starts without a value, and parseResponse gives it the UNKNOWN default only after super.parseResponse() returns. That call sits in a method declared to throw JSONException, so it can end early. When it does, the default is never reached and the field keeps what it held before: null on a fresh operation, or the previous result if the same object parses a second response. The existing comment promises a non-null value only after parsing, which is exactly the case a failure does not cover.

This matters because the value goes straight to consumers. CardRequestProcess and LostStolenSBAProcess pass getOptionType() to showAddressOptions, and GetAddressOptionsInteractor stores it in the profile repository and the session manager. Whether they do so after a failed parse depends on how the base class reports failures, which I still have to check, but the operation should not depend on that to give a sane answer. UNKNOWN already means that no usable page step was found, so it is the natural value here too.

I want the field to start as UNKNOWN and to be set back to UNKNOWN before the base parsing runs. Both are needed: the initial value covers an operation that never reaches parsing, and the reset covers a leftover result. Catching the exception inside parseResponse would also allow a default, but it would hide the failure from whoever handles it now, so the exception should keep propagating. With the reset at the top, the default for an unrecognised code belongs with the code comparison itself, so I move that mapping into a small private method that returns the matching constant or UNKNOWN. The field is then written twice in parseResponse, once to clear it and once with the answer.

Take a fresh operation whose base parsing throws: today optionType stays null, and afterwards it is UNKNOWN. Take an operation that has parsed "EDITALLOW" and then fails on a second response: today it still says EDITALLOW, which could suggest that an address may be edited on the strength of an old reply; afterwards it says UNKNOWN. A successful response with "editallow" gives EDITALLOW both before and after, and an empty or unfamiliar page step gives UNKNOWN both before and after, since the comparisons keep ignoring case.

The one difference a caller can notice is UNKNOWN where null or an old option used to appear. Any code that treats null as "not asked yet", probably around the stored session value if anywhere, should be checked for that. Tests should pin down the value before any parsing, the value after a throwing parse on both a fresh and a previously successful operation, and that the JSONException still reaches the caller. One case per known code, plus a mixed-case and an unrecognised one, guards the mapping while it moves.

@@ -13,7 +13,9 @@
  */
 public class AddressChangeOptionsOperation extends ErrorHandlingOperation {
 
-    private InternalConstants.EnrollmentBlockReason optionType;
+    // UNKNOWN until a response has been parsed successfully, never null.
+    private InternalConstants.EnrollmentBlockReason optionType =
+            InternalConstants.EnrollmentBlockReason.UNKNOWN;
 
     public AddressChangeOptionsOperation(BuzzApplication application) {
         super(application);
@@ -39,25 +41,32 @@
 
     @Override
     protected void parseResponse() throws JSONException {
+        // Cleared before the base parsing, which may throw, so a failed response never leaves the
+        // option of an earlier one behind.
+        optionType = InternalConstants.EnrollmentBlockReason.UNKNOWN;
         super.parseResponse();
-        String value = jsonBody.optString("pageStep");
-        // Defaults to UNKNOWN, so an empty or unrecognised page step never leaves optionType null
-        // after parsing.
-        optionType = InternalConstants.EnrollmentBlockReason.UNKNOWN;
+        optionType = optionTypeForPageStep(jsonBody.optString("pageStep"));
+    }
+
+    /**
+     * Maps a page step code to its option, or to UNKNOWN if the code is empty or unrecognised.
+     */
+    private static InternalConstants.EnrollmentBlockReason optionTypeForPageStep(String value) {
         // Codes are compared ignoring case, so "editallow" also maps to EDITALLOW.
         if ("NOPOACC".equalsIgnoreCase(value)) {
-            optionType = InternalConstants.EnrollmentBlockReason.NOPOACC;
+            return InternalConstants.EnrollmentBlockReason.NOPOACC;
         } else if ("NONACTSMS".equalsIgnoreCase(value)) {
-            optionType = InternalConstants.EnrollmentBlockReason.NONACTSMS;
+            return InternalConstants.EnrollmentBlockReason.NONACTSMS;
         } else if ("INVCITKYC".equalsIgnoreCase(value)) {
-            optionType = InternalConstants.EnrollmentBlockReason.INVCITKYC;
+            return InternalConstants.EnrollmentBlockReason.INVCITKYC;
         } else if ("NONUSADDR".equalsIgnoreCase(value)) {
-            optionType = InternalConstants.EnrollmentBlockReason.NONUSADDR;
+            return InternalConstants.EnrollmentBlockReason.NONUSADDR;
         } else if ("EDITALLOW".equalsIgnoreCase(value)) {
-            optionType = InternalConstants.EnrollmentBlockReason.EDITALLOW;
+            return InternalConstants.EnrollmentBlockReason.EDITALLOW;
         } else if ("NONRESIDENT".equalsIgnoreCase(value)) {
-            optionType = InternalConstants.EnrollmentBlockReason.NONRESIDENT;
+            return InternalConstants.EnrollmentBlockReason.NONRESIDENT;
         }
+        return InternalConstants.EnrollmentBlockReason.UNKNOWN;
     }
 
     @Override
